The flash-sale rows render the price as plain text by putting a yuan sign in front of whatever string the product carries. If that value already starts with a yuan sign, full or half width, the row shows two of them. A value that is only whitespace shows a bare sign. The price also looks flat next to the usual shop style, where the sign and the cents are drawn smaller than the whole yuan. Each row should show exactly one sign, blank prices should leave the view empty, and hosts should be able to adjust the two relative sizes.

Today the price is bound in one branch of the row binding. If `item.price` is not empty, the view gets the string "￥" followed by the raw value. Otherwise it gets the empty string. The comment above the call promises that "9.90" shows as "￥9.90", and for that input it does. Nothing looks inside the value, though. A product whose price is already "￥12" ends up as "￥￥12". A price of two spaces passes `TextUtils.isEmpty`, because that check only looks at length, so the row shows a yuan sign followed by blanks. The result is a plain String, so the whole price is drawn in one size.

The fix belongs in this adapter, because the adapter decides how a price string becomes row text. I want one place that takes the raw value and returns what the view should show. A small private method that returns a CharSequence fits. The binding then becomes a single `setText` call with no branch, because the method handles the empty case itself. That removes the if/else that exists only to choose between two strings.

First the method normalises the value. It trims it, then drops any leading yuan signs in a loop, full-width "￥" or half-width "¥", trimming again after each one so that "￥ 12" is handled too. If nothing is left it returns the empty string. That covers a null or empty price exactly as today, and it also clears the view for whitespace-only or sign-only values. Otherwise it builds the text as one full-width sign plus the digits. I keep the full-width sign as the output because that is the character the row uses now. I hold it in a constant, since the method uses it both to strip and to prefix.

Second, the method styles the text. I use a SpannableString with RelativeSizeSpan from the framework, so no new dependency is needed. One span covers the sign, from 0 to the constant's length. A second span covers everything from the first '.' after the sign to the end, so in "￥9.90" the ".90" shrinks while "9" stays at the view's text size. I search from the end of the sign so the prefix can never be matched. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

I considered a second TextView for the sign, or building the row from two strings in the layout. Both would mean touching the layout resource and every other adapter that inflates it, and the adapter only owns the Java side. A span keeps the single `mTxtPrice` view and works with any layout that has a TextView under that id. Another option is hard-coding the sizes in the layout with a fixed font. That cannot shrink part of a string, so spans are the right tool here.

The scales are two float fields with defaults held as constants: 0.7 for the sign and 0.8 for the decimal part. These give the common look without further setup, and NewSecKillModelAdapter only creates the adapter and sets a click listener, so it gets the defaults. A public `setPriceTextScale(float, float)` lets a host choose other sizes. Passing 1f turns styling off for that part, and the method skips the span entirely rather than adding a no-op. A value that is zero or negative would make the text vanish or be meaningless, so the setter turns it into 1f instead of throwing. The class has no exception handling anywhere, and a silently full-size price is a safer failure than a crash in a list.

The setter only changes fields. The binding reads them when a row is bound, so rows already on screen keep their old look until they are rebound. I say so in the setter's Javadoc and recommend calling it before data is shown. I avoid forcing a refresh from inside the setter, because the refresh methods depend on the base adapter, which this class otherwise calls only for its constructor and `getContext()`.

Two examples make the difference concrete. For a price of "9.90", the present code sets the plain string "￥9.90". The new code sets the same characters, "￥9.90", with the sign at 0.7 of the text size and ".90" at 0.8. For "￥12", the present code shows "￥￥12". The new code strips the leading sign and shows "￥12", with a small sign and no decimal span because the string has no dot. For "  ", today's row reads "￥  ". After the change it is empty, the same as for a null price.

Some edge cases need care. A value ending in a dot, such as "9.", gets a decimal span covering just the dot, which is a valid non-empty range. A value with several dots only shrinks from the first one on, which is the natural reading. Non-numeric suffixes such as a trailing unit are left alone and shrink along with the decimals if they follow a dot. A yuan sign in the middle of the value is not touched, because only leading signs are stripped. The strip loop always ends, since each pass removes at least one character.

Other parts of the file have to follow the change. The comment over the price binding currently states the "9.90" example. It has to describe the single sign, the scaling and the clearing of blank values, including that "￥9.90" now shows as "￥9.90". The header comment of the class says the rows show "a price". I extend it to mention the one-sign rule and the smaller sign and cents, so the top of the file stays accurate. The imports gain SpannableString, Spanned and RelativeSizeSpan, placed in order next to TextUtils.

Nothing else in the binding moves. The image, name and tag handling and the click listener stay as they are, `setOnItemClick` keeps its name and signature, and the listener interface is unchanged. So the existing caller compiles and behaves the same apart from the styled price. The only visible differences for users are the smaller sign and decimals, no doubled sign, and an empty price view for blank values.

A test should pin down the text that `buildPriceText` produces and its spans. "9.90" should give "￥9.90" with a span over index 0 to 1 and one over 2 to 5. "￥12" and "¥12" should both give "￥12" with only the sign span. Null, "", "  " and "￥" should all give an empty result. After `setPriceTextScale(1f, 1f)` the result should carry no RelativeSizeSpan at all. After `setPriceTextScale(0f, -2f)` it should also carry none, because both values fall back to 1f.

@@ -1,12 +1,17 @@
 /*
  * Binds ProductSecKillVo items to RecyclerView rows that show an image, a name, a tag and a price.
+ * The price is shown with a single yuan sign, and the sign and the fractional digits can be drawn
+ * smaller than the whole yuan digits.
  * Row clicks are passed to an optional OnItemClickListener together with the bound position. Each
  * field falls back to a placeholder or empty text, so recycled rows are fully overwritten.
  */
 package com.dorvino.pelvavik.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,20 @@
      */
     private OnItemClickListener mListener;
 
+    private static final String PRICE_SYMBOL = "￥";
+    private static final float DEFAULT_PRICE_SYMBOL_SCALE = 0.7f;
+    private static final float DEFAULT_PRICE_DECIMAL_SCALE = 0.8f;
+
+    /**
+     * Relative size of the yuan sign against the whole yuan digits. 1f keeps the sign at full size.
+     */
+    private float mPriceSymbolScale = DEFAULT_PRICE_SYMBOL_SCALE;
+
+    /**
+     * Relative size of the decimal point and the digits after it. 1f keeps them at full size.
+     */
+    private float mPriceDecimalScale = DEFAULT_PRICE_DECIMAL_SCALE;
+
 
     public GalleryAdapter(Context context) {
         super(context);
@@ -47,6 +66,16 @@
      */
     public void setOnItemClick(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how large the yuan sign and the fractional part of the price are drawn, relative to the
+     * whole yuan digits. A value of 1f, or any value that is not positive, draws that part at full
+     * size. Applies to rows bound after the call, so set it before the data is shown.
+     */
+    public void setPriceTextScale(float symbolScale, float decimalScale) {
+        this.mPriceSymbolScale = symbolScale > 0f ? symbolScale : 1f;
+        this.mPriceDecimalScale = decimalScale > 0f ? decimalScale : 1f;
     }
 
     @Override
@@ -94,13 +123,42 @@
         } else {
             mTvTag.setText("");
         }
-        if (!TextUtils.isEmpty(item.price)) {
-            // The price text is prefixed with the yuan sign, so a price of "9.90" shows as
-            // "￥9.90".
-            mTxtPrice.setText("￥" + item.price);
-        } else {
-            mTxtPrice.setText("");
+        // The price text gets exactly one yuan sign, so both "9.90" and "￥9.90" show as "￥9.90",
+        // with the sign and ".90" drawn at their configured scales. A missing price, or one that
+        // holds only blanks or a sign, clears the view.
+        mTxtPrice.setText(buildPriceText(item.price));
+    }
+
+    /**
+     * Builds the text for the price view: one leading yuan sign followed by the price digits. Any
+     * yuan sign (full or half width) and surrounding whitespace already in the raw value are dropped
+     * first, so the sign is never doubled. The sign and the part from the decimal point on are
+     * shrunk by the configured scales. Returns an empty string when nothing is left to show.
+     */
+    private CharSequence buildPriceText(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return "";
         }
+        String digits = rawPrice.trim();
+        while (digits.startsWith(PRICE_SYMBOL) || digits.startsWith("¥")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        String text = PRICE_SYMBOL + digits;
+        SpannableString spannable = new SpannableString(text);
+        int symbolEnd = PRICE_SYMBOL.length();
+        if (mPriceSymbolScale != 1f) {
+            spannable.setSpan(new RelativeSizeSpan(mPriceSymbolScale), 0, symbolEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int dotIndex = text.indexOf('.', symbolEnd);
+        if (dotIndex >= 0 && mPriceDecimalScale != 1f) {
+            spannable.setSpan(new RelativeSizeSpan(mPriceDecimalScale), dotIndex, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     /**
